MediaFlushReport accepts any integers, so a tally that went wrong in the flush code, such as a negative number of permanent failures, is stored as if it were a real result and only puzzles someone later. Building a report with a negative count should fail at once with an IllegalArgumentException whose message says which count is wrong and what value it had. Counts that the defaults mask sets to zero must still be accepted whatever was passed for them, and every report with counts of zero or more must hold the same values as today. The comments should state the rule.

The constructor takes eleven plain ints and a defaults mask, applies the mask, and copies what is left into the final fields. Its own comment admits that no range check is made and that negative counts are kept as they are. Every one of these fields is a tally of rows, photos or dropped entries, so a value below zero has no meaning. It can only come from a mistake in the arithmetic, or from arguments mixed up before they reach this class.

That mistake is easy to make here and hard to trace afterwards. The constructor has twelve int parameters in a row, and the compiler cannot tell retried from permanent or keptPhotos from journaledPhotos. Since the fields are final, a bad value stays in the report for its whole life and surfaces wherever the report is finally read, far from the code that produced it. The constructor is the last point where the faulty call is still on the stack, so that is where the failure belongs.

Take a report built with processed 3, succeeded 4, permanent -1, every other count 0 and defaults 0. Under the present lines this succeeds, and permanent holds -1. With the check in place the same call throws an IllegalArgumentException reading "MediaFlushReport count permanent must not be negative, was -1". The message carries both the name and the value because, with eleven candidates of the same type, a bare complaint about a negative count would leave the reader guessing which argument to look at.

The order relative to the mask matters. A caller that sets a bit in defaults is saying that the matching argument is to be disregarded, so whatever sits in that position must not cause a failure. I therefore check at the point of assignment, after the mask has been applied. With processed -1, the remaining counts 0 and defaults 1, processed is zeroed first, so the report is built with 0 both now and afterwards. Checking the raw arguments on entry would turn that legitimate call into an error.

I considered raising negative values to zero instead. That would keep a flush from ever failing over its own report, but it would replace a visibly wrong number with a plausible wrong one, which is worse for anybody trying to find the fault. I also considered demanding that succeeded, retried, permanent and deferred add up to processed. I leave that out: whether every row must end in exactly one of those four is a rule of the processor, probably with corners of its own, and nothing in this constructor establishes it. Non-negativity follows from the word count alone.

For the shape of the code, a small private static helper that takes the name and the value and returns the value lets each assignment stay a single line, with the name right beside the field it fills. Eleven separate if blocks would say the same thing at much greater length. The checks run in field order, so when several counts are negative the first one is reported; that is enough to lead to the faulty call. The comments on the class, the constructor and the assignments need to state the rule, and the sentence about keeping negative counts has to go because it would become false.

The callers I know of in MediaOutboxProcessor pass literal zeros and ones, rows.size, or the totals of a run, always with a mask of 0. The literals and the size can never be negative, and the totals are probably sums of per-row results, so none of these calls should behave differently. The one consequence to accept is that if a run total did go wrong, the exception would arise after the rows had been worked through; their stored status probably does not depend on the report, but that is worth checking.

A test should pin down that each of the eleven positions rejects -1 and is named correctly in the message, since a swapped name is the likeliest slip in this kind of code. It should also cover a report of all zeros, which must be accepted as the boundary case, and a negative argument whose mask bit is set, which must give 0.

@@ -2,7 +2,8 @@
  * Tallies the result of one flush run. It counts how many rows were processed and how they ended
  * (succeeded, retried, permanent, deferred), plus per-photo counts for applied, already applied,
  * failed, kept and journaled photos, and the number of dropped unconfirmed entries. The object is
- * immutable and compares by all eleven counts.
+ * immutable and compares by all eleven counts. No count is ever negative: the constructor refuses
+ * to build a report from such a value.
  */
 package com.dalnevio.telmero.data.outbox;
 
@@ -23,7 +24,8 @@
     */
    public final int droppedUnconfirmed;
 
-   // Bits set in defaults mark counts left at their default of zero.
+   // Bits set in defaults mark counts left at their default of zero. A negative value for any other
+   // count is a tallying mistake in the caller and throws an IllegalArgumentException.
    public MediaFlushReport(int processed, int succeeded, int retried, int permanent, int deferred, int appliedPhotos, int alreadyAppliedPhotos, int failedPhotos, int keptPhotos, int journaledPhotos, int droppedUnconfirmed, int defaults) {
       // Each bit from 1 to 1024 maps to one count in parameter order; for example, defaults = 1 |
       // 32 = 33 zeroes processed and appliedPhotos and keeps the other values as passed.
@@ -72,19 +74,20 @@
          droppedUnconfirmed = 0;
       }
 
-      // Values are stored as passed once the defaults are applied; no range check is made, so
-      // negative counts are kept as they are.
-      this.processed = processed;
-      this.succeeded = succeeded;
-      this.retried = retried;
-      this.permanent = permanent;
-      this.deferred = deferred;
-      this.appliedPhotos = appliedPhotos;
-      this.alreadyAppliedPhotos = alreadyAppliedPhotos;
-      this.failedPhotos = failedPhotos;
-      this.keptPhotos = keptPhotos;
-      this.journaledPhotos = journaledPhotos;
-      this.droppedUnconfirmed = droppedUnconfirmed;
+      // The check runs once the defaults are applied, so a value that the mask replaces with zero
+      // is never rejected. Counts are checked in field order and the first negative one is
+      // reported; all others are stored as passed.
+      this.processed = requireCount("processed", processed);
+      this.succeeded = requireCount("succeeded", succeeded);
+      this.retried = requireCount("retried", retried);
+      this.permanent = requireCount("permanent", permanent);
+      this.deferred = requireCount("deferred", deferred);
+      this.appliedPhotos = requireCount("appliedPhotos", appliedPhotos);
+      this.alreadyAppliedPhotos = requireCount("alreadyAppliedPhotos", alreadyAppliedPhotos);
+      this.failedPhotos = requireCount("failedPhotos", failedPhotos);
+      this.keptPhotos = requireCount("keptPhotos", keptPhotos);
+      this.journaledPhotos = requireCount("journaledPhotos", journaledPhotos);
+      this.droppedUnconfirmed = requireCount("droppedUnconfirmed", droppedUnconfirmed);
    }
 
    @Override
@@ -135,4 +138,14 @@
          }
       }
    }
+
+   // Returns the value unchanged when it can be a count; otherwise fails with the name of the count
+   // and the value, since eleven int arguments in a row are hard to tell apart from a stack trace.
+   private static int requireCount(String name, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException("MediaFlushReport count " + name + " must not be negative, was " + value);
+      }
+
+      return value;
+   }
 }
